When the star balance fails to load in the send-star dialog, tapping any package sends the user to recharge, even if they have plenty of stars. After a failed refresh, taps are judged against an outdated figure. While the balance is unknown, tapping a package should load the balance again and open neither recharge nor confirmation, so nobody is asked to buy stars they already have.

The tap handler chooses between recharge and confirmation by comparing the package price with `currentStar`, and an equal balance counts as enough. That field starts at 0 and is only overwritten when a balance response is parsed. When the request fails, the callback shows the default error toast and blanks the label, but `currentStar` keeps whatever it held. The handler therefore cannot tell a real zero from a balance that never arrived, nor a current figure from an outdated one.

Take a user who owns 500 stars and whose first balance request fails. The label is blank, `currentStar` is 0, and a tap on a 100-star package goes to recharge. With the new behaviour that tap requests the balance again. Once 500 arrives, the next tap on the same package goes to confirmation. The opposite case is a user with 120 stars who donates 100 and whose refresh then fails. Today `currentStar` stays at 120, so another 100-star package reaches confirmation with only 20 stars left. Now the tap fetches the balance first, and the following tap leads to recharge.

I want a separate boolean, `starLoaded`, and not a special value in `currentStar`. Zero is a legitimate balance, and the success callback deliberately keeps negative totals, so no number is safely free to mean unknown. Resetting `currentStar` to 0 on failure would be worse, since it would send everyone to recharge. The flag starts false, becomes true when a total is stored, and goes back to false on failure. That matches what the user sees: a blank label after a failure means the balance is not known.

The check sits after `currentDonate` is recorded, so that field still holds the last package tapped. I don't resume the donation automatically when the balance arrives. The user sees the number first and taps again, which suits an action that spends stars and leaves the existing branches as they are. A tap can also land while the very first balance request is still running. That sends a second request, which is only a read, so I accept it. If the retry fails too, the same toast appears and the next tap tries again. One thing still has to be checked: the loading overlay that probably covers the grid during a balance request must also go away after a failed one, because a retry now depends on it. The failure comment and the file header both describe taps in a way that stops being true, so they need new wording.

A test should pin down that a tap before any balance, or after a failed refresh, requests the balance and opens no dialog. It should also cover a returned balance of 0, which counts as known and must still lead to recharge for a 100-star package. The dialog is constructed from an activity and a livestream and then shown, and that usage stays as it is.

@@ -5,7 +5,9 @@
  * once: one fills the grid through the adapter and one reads the balance into currentStar. The
  * shared loading counter lets the two completions together hide the loading overlay. The balance
  * request runs again after a recharge or a donation succeeds, so later taps compare against the
- * refreshed value when that request succeeds.
+ * refreshed value when that request succeeds. While the balance is unknown, because no request has
+ * succeeded yet or the last one failed, a package tap asks for the balance again and opens neither
+ * dialog.
  */
 package com.tallaren.superapp.newui.customview;
 
@@ -64,6 +66,11 @@
      * 0.
      */
     long currentStar = 0;
+    /**
+     * Tells whether currentStar can be trusted. It is false until the first balance arrives and
+     * again after a failed request, and true once a balance has been stored.
+     */
+    private boolean starLoaded = false;
     private LivestreamDonateAdapter adapter;
 
     public SendStarDialog(LivestreamDetailActivity activity, LivestreamModel livestream) {
@@ -135,6 +142,13 @@
         ((SimpleItemAnimator) binding.rcvStarPackages.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setClickStarPackageListener(donate -> {
             this.currentDonate = donate;
+            if (!starLoaded) {
+                // Without a known balance there is no telling whether the package is affordable,
+                // so the tap loads the balance again instead of opening a dialog. Once it has
+                // arrived, the next tap goes on as usual.
+                getUserStarNumber();
+                return;
+            }
             // Example: with a balance of 50, a 100-star package opens the recharge dialog and
             // closes this one. A 50-star package goes to confirmation, because an equal balance
             // counts as enough.
@@ -208,8 +222,9 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 context.showToast(context.getString(AppResources.string.error_message_default));
-                // Clears the label but leaves currentStar at its last value, so later taps still
-                // compare against the previous balance.
+                // Clears the label and marks the balance as unknown. currentStar keeps its last
+                // value, but no tap is compared against it until a request succeeds.
+                starLoaded = false;
                 binding.txtCurrentStar.setText("");
             }
 
@@ -219,6 +234,7 @@
                 CurrentStarNumberResponse response = gson.fromJson(responseData, CurrentStarNumberResponse.class);
                 if (response != null) {
                     currentStar = response.getData().getTotalStar();
+                    starLoaded = true;
                     // Negative totals display as 0 but are stored unchanged; for example, -5 shows
                     // 0 while currentStar holds -5.
                     if (currentStar >= 0) {
